On Android 8 and later, a user who starts a sideloaded update without the install permission is sent to the system settings screen, and the update stops there. The checked file stays on disk, but granting the permission and coming back does nothing, so the user has to start the whole update again. When the user returns to the same screen of the app with the permission granted, the update should carry on with the file it already has. If they return without granting it, nothing further should happen and settings must not reopen.

The permission branch is a dead end today. When the API level is at least 26 and `canRequestPackageInstalls()` is false, the task opens the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` screen for the app's own package, shows the `sideload_update_need_permission` toast and returns. The comment there says the file is kept on this path, yet nothing in the branch remembers the file or arranges to look at it again. The user does exactly what the app asks, comes back, and finds that nothing continues. The kept file only has a point if something picks it up.

What I need is a signal that the user is back. The intent carries the flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, so asking for an activity result is a poor fit: a screen started in another task does not deliver a useful result to its caller. It would also need an override in `BaseActivity`, and I want this to stay inside the task. `Application.ActivityLifecycleCallbacks` gives me the resume event for the activity that the task already holds, from the platform alone.

Polling the permission from a background thread is the other option, and I reject it. It would need an arbitrary time limit, and it could start the installer while the user is still in settings. Waiting for the resume ties the continuation to the moment the app is in front again, which is when an install prompt makes sense.

On return I run the whole task again instead of handing the file directly to the executor. Any amount of time can pass in settings, and the file may have been removed or replaced by then. Running the task again puts the file through the same checks the header comment lists, and a file that no longer passes ends in the usual delete-and-toast handling. It also leaves a single place that starts the install. The price is that the checks are done twice, which is acceptable for something that happens once per grant.

A second run has to be harmless at the top of the method. The dialog is dismissed only when `isShowing()` is true, and the first run has already closed it, so that step is simply skipped. I extend the comment there so that a reader knows the method can be entered twice. The constructor arguments stay as they are, so whoever creates the task has nothing to change.

The danger in running again is a loop: if the permission is still missing, the task would open settings again as soon as the user backs out. So the callback asks about the permission first and calls `run()` only when the answer is yes. It unregisters itself before that, whatever the answer. A user who declines gets what they get today: the file stays, no further toast appears, and they are free to start the update again. One return ends one wait, so callbacks do not pile up over repeated refusals.

The permission question is now asked in two places, so I give it one small helper, `mayInstallPackages`, which is true below API 26 and otherwise returns what `canRequestPackageInstalls()` says. The branch condition becomes its negation. On API 25 the present condition is false because 25 is not at least 26, and the new one is false because the helper returns true, so both go to the install branch. On API 26 without the permission both conditions are true and settings opens.

Take API 30 with the permission off and a file that passes the other checks. Under the present lines, settings opens, the toast shows, the method returns, and when the user comes back with the switch on, nothing in this task reacts. Under the new lines the first pass does the same and also registers the callback. On the return, `onActivityResumed` gets the same activity, unregisters, finds that `mayInstallPackages` is true and calls `run()`. The dialog is not showing, the checks pass again, the permission branch is not taken, and the file goes to `DispatchingTask` kind 10 on the executor. If the switch is still off, the callback unregisters and stops.

The callback hears about every activity in the process, so it compares the instance with the task's own and ignores the others. It is held by the application and in turn holds the activity, so it must not outlive it. If that activity is destroyed while the user is away, `onActivityDestroyed` unregisters it and the wait ends. A recreated activity therefore does not continue the update, and neither does a restarted process. In both cases the user starts again, as now. Surviving that would mean storing the pending file somewhere, which I think is too much for this step.

Order matters when registering. I do it after `startActivity`, so that a device without this settings screen, where the call throws, leaves no callback behind. No resume is missed, because the task touches a dialog and toasts and so probably runs on the main thread, where lifecycle events cannot arrive until `run()` has returned. The callback arrives on that same thread, so the second pass runs where the first one did.

A test should pin four things on API 26 or later: a resume with the permission granted hands the file to the executor exactly once; a resume without it starts neither an install nor a second settings screen, and the file remains; a resume of a different activity leaves the wait in place; and destroying the activity ends it, so a later grant does nothing. One more case should delete the file before a granted return and expect the bad-APK toast with no install. Below API 26, no callback should ever be registered.

@@ -5,15 +5,20 @@
  * name must match, and at least one signing digest must be shared. On API 26 and above it also
  * needs permission to install packages. A failed check deletes the file and shows a toast. If
  * every check passes, `DispatchingTask` kind 10 gets the file on `SideloadUpdates.executor`.
+ * When only the install permission is missing, the settings screen is opened and the task runs once
+ * more if the user comes back to the same activity with the permission granted.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.selritor.loginputandroid.R;
@@ -42,7 +47,8 @@
         // Nothing is shown or deleted once the activity is gone.
         if (!SideloadUpdates.isActivityGone(activity2)) {
             AlertDialog appDialog = this.dialog;
-            // The dialog is dismissed only while it is showing.
+            // The dialog is dismissed only while it is showing. It is already closed when the task
+            // runs again after the permission screen.
             if (appDialog.isShowing()) {
                 appDialog.dismiss();
             }
@@ -79,12 +85,14 @@
                         file.delete();
                         Toast.makeText(activity2, R.string.sideload_update_bad_apk, 0).show();
                         return;
-                    } else if (i >= 26 && !activity2.getPackageManager().canRequestPackageInstalls()) {
+                    } else if (!mayInstallPackages(activity2)) {
                         // Opens the install-permission settings screen for this app's own package.
-                        // The file is kept on this path.
+                        // The file is kept on this path, for the second run after the user's return.
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity2.getPackageName()));
                         intent.addFlags(268435456);
                         activity2.startActivity(intent);
+                        // Registered after the start, so a failed start leaves no callback behind.
+                        activity2.getApplication().registerActivityLifecycleCallbacks(new InstallPermissionReturn());
                         Toast.makeText(activity2, R.string.sideload_update_need_permission, 1).show();
                         return;
                     } else {
@@ -102,4 +110,55 @@
             Toast.makeText(activity2, R.string.sideload_update_bad_apk, 0).show();
         }
     }
+
+    // Below API 26 there is no per-app install permission to ask for.
+    private static boolean mayInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /*
+     * Waits for the user to come back from the install-permission screen. The first resume of the
+     * task's activity ends the wait, and so does its destruction.
+     */
+    private final class InstallPermissionReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Without the permission another run would only open the settings screen again.
+            if (mayInstallPackages(resumed)) {
+                // The file may have changed in the meantime, so every check is repeated.
+                SideloadUpdateTask.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
